The periodic JVM log line shows GC count, GC time and CPU time as changes over the interval, but the heap figure is only the absolute used heap of the current snapshot. To see whether the heap grew or shrank between two snapshots, a reader has to subtract consecutive lines by hand. I want an optional mode that also prints the signed change in used heap since the previous snapshot, in kilobytes, next to the current value. The existing line format must stay exactly as it is for callers that do not ask for this.

Today getLogLine takes a previous and a current snapshot. The GC count, GC time and CPU time in its output are all differences between the two. The heap column is different: it formats only curS.heap.getUsed() through memoryFormat and pads it to seven characters. The previous snapshot's heap is never consulted, so the interval's growth or shrinkage is the one figure a reader has to work out from two lines. A leak or a large collection shows up clearly in a delta, but it is easy to miss when only absolute values are printed.

The output of the two-argument getLogLine is already relied on. The performance monitor puts it straight into its current message, and a test checks that the line has no "cpu:" part when CPU times are not collected. Changing that format unconditionally is therefore out. I keep the existing signature as a thin delegate that passes false, and add a three-argument overload with a boolean that turns on the heap change. Existing callers get identical strings, and a caller that wants the delta opts in explicitly. I prefer this to a static switch on the class, because the report is stateless apart from the synchronized formatters, and a global toggle would affect every monitor in the process at once.

The delta needs its own formatter, and memoryFormat cannot simply be reused on a negative number. Its rounding adds 512 and then divides with Java's truncating division, which is only symmetric for non-negative amounts. With the present code, memoryFormat(-1536) computes (-1536 + 512) / 1024 = -1, which gives "-1K". A growth of +1536 bytes gives "2K", so the two directions would round differently. So the new memoryDeltaFormat rounds the magnitude the same way memoryFormat does, (|delta| + 512) / 1024, and then adds the sign. A drop of 1,536 bytes therefore gives "-2K" and a rise of 1,536 bytes gives "+2K". The number goes through DoubleFormat.INTEGER_SEPARATORS exactly as memoryFormat already calls it, so the grouping matches the absolute column.

Small changes need care. If the sign came from the raw delta, a change of -300 bytes would show as "-0K", which looks like noise. I take the sign from the rounded kilobyte value instead: when it rounds to zero, the output is a plain "0K" with no sign. Any non-zero result always has an explicit "+" or "-", so growth and shrinkage read differently at a glance. Math.abs overflows only at Long.MIN_VALUE, which cannot be a difference of two used-heap byte counts in practice.

In the line itself, the delta goes directly after the padded absolute heap value, in parentheses and padded to seven characters with the existing expand helper. Small deltas then line up from one log line to the next, the same way the absolute column does. For example, with a previous used heap of 10,485,760 bytes and a current one of 11,534,336, the line reads " heap: " followed by the current value in kilobytes and then "(+1,024K)", assuming the separators format with commas. With a previous value 1,536 bytes above the current one, the parenthesised part is "(    -2K)". Without the flag, the heap section is exactly what it is today.

The class header comment lists what the line contains, so I extend it to mention the optional heap change. Otherwise it would no longer describe the output correctly. The comments inside getLogLine about duration clamping and per-processor CPU time still hold unchanged.

A test should check that the two-argument getLogLine and the three-argument form with false return the same string. It should check that memoryDeltaFormat(1536) is "+2K", memoryDeltaFormat(-1536) is "-2K" and memoryDeltaFormat(-300) is "0K". It should also check that with the flag on, the line contains the parenthesised delta immediately after the heap value while the gc and cpu parts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width log line comparing two JVM snapshots: used heap in kilobytes, the change in
- * GC count, GC time with its share of the interval, and optionally CPU time per processor.
+ * Builds a fixed-width log line comparing two JVM snapshots: used heap in kilobytes (optionally
+ * followed by its signed change since the previous snapshot), the change in GC count, GC time with
+ * its share of the interval, and optionally CPU time per processor.
  * DecimalFormat keeps mutable state, so the two methods that use the shared instances are
  * synchronized.
  */
@@ -24,6 +25,14 @@
         return DoubleFormat.INTEGER_SEPARATORS.format((amount + 512) / 1024) + "K";
     }
 
+    public static String memoryDeltaFormat(long delta) {
+        // Rounds the magnitude the same way as memoryFormat, so -1,536 bytes gives -2K and 1,536
+        // bytes gives +2K. A change that rounds to zero is shown as "0K" without a sign.
+        long kb = (Math.abs(delta) + 512) / 1024;
+        String sign = kb == 0 ? "" : delta < 0 ? "-" : "+";
+        return sign + DoubleFormat.INTEGER_SEPARATORS.format(kb) + "K";
+    }
+
     public static synchronized String formatPercent(double v) {
         return expand(DF2.format(v), 6);
     }
@@ -39,6 +48,11 @@
     }
 
     public static String getLogLine(JvmStateSnapshot prevS, JvmStateSnapshot curS) {
+        // Keeps the established line format: the heap change is not shown.
+        return getLogLine(prevS, curS, false);
+    }
+
+    public static String getLogLine(JvmStateSnapshot prevS, JvmStateSnapshot curS, boolean showHeapChange) {
         // Clamped at 0 in case the current snapshot's time is not later than the previous one's.
         long duration = Math.max(curS.time - prevS.time, 0L);
         // Each cumulative CPU total is divided by the processor count before the difference is
@@ -46,6 +60,8 @@
         int cpus = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
         return ThreadDumpCommon.formatTime(curS.time)
                         + " heap: " + expand(memoryFormat(curS.heap.getUsed()), 7)
+                        + (showHeapChange ? (" (" + expand(memoryDeltaFormat(curS.heap.getUsed()
+                        - prevS.heap.getUsed()), 7) + ")") : "")
                         + " gc: " + expand(String.valueOf(curS.gc_count - prevS.gc_count), 2)
                         + " " + formatTime(curS.gc_time, prevS.gc_time, duration)
                         + (curS.isCollectingCpuTimes ? (" cpu: " + formatTime(curS.cpu_time / cpus,
